Invite shares of a plain page address with no query string produce a broken link: the inviter's id and channel are not readable as parameters, so the invite can't be credited. Such links should carry both properly. Shares with no link should stay without one, and links that already have a query must stay unchanged.

In invite mode, `shareTo` always glues `"&invite_userid="` straight onto `baseUrl`. That is only right when `baseUrl` already has a question mark. For `https://example.com/car/12` with user id 7 and the QQ好友 channel, the present result is `https://example.com/car/12&invite_userid=7&invite_way=QQ好友`. Everything after the host is then path, so the landing page probably fails to resolve or at least sees no invite parameters. Several activities pass 2 as the type, so whether the link works depends on the shape of the address each one supplies.

I choose the separator from `baseUrl` itself: `&` when it contains a question mark, `?` otherwise. The example becomes `https://example.com/car/12?invite_userid=7&invite_way=QQ好友`, while `https://example.com/car?id=12` still gives `https://example.com/car?id=12&invite_userid=7&invite_way=QQ好友`, exactly as today. Asking every caller to end its address with a query would spread the rule around. Rebuilding the address through a URI class could re-encode parts that work now, so I keep plain concatenation, the parameter names, their order and the raw label.

A missing address needs a decision, because looking for a question mark in a null string would crash where concatenation does not. Today null turns into a text starting with `null&invite_userid=`, and an empty string into a bare `&invite_userid=` tail. Neither is a link, so I hand back `baseUrl` untouched in both cases. Addresses with a `#` part still get the parameters at the very end; moving them ahead of the fragment could disturb pages that route on it, so I leave that placement alone.

The composition moves into a small private method, and the comment in `shareTo` that promises an `&` join has to change with it. A test should pin the address with a query, the one without, null and empty, plus two taps in a row: since the result is always built from `baseUrl`, the second link must carry only one pair of parameters.

@@ -222,10 +222,10 @@
      * Moments to the filtered original params. Any other type only notifies the channel listener.
      */
     private void shareTo(int platform) {
-        // Invite mode 2 appends the user id and the chosen label as query parameters, joined with
-        // '&'. The pair is always appended to the URL given to show, so each click carries one pair.
+        // Invite mode 2 appends the user id and the chosen label as query parameters. The pair is
+        // always appended to the URL given to show, so each click carries one pair.
         if (shareMode == 2) {
-            shareParams.setUrl(baseUrl+"&invite_userid="+new UserPrefs(context).getUserId()+"&invite_way="+shareLabels[platform]);
+            shareParams.setUrl(buildInviteUrl(shareLabels[platform]));
         }
         channelListener.onChannelSelected(shareLabels[platform]);
         platformName = getPlatformName(platform);
@@ -276,6 +276,18 @@
     }
 
     /**
+     * Appends the invite parameters to the URL given to show, opening a query string if the URL
+     * has none yet. A null or empty URL is returned as it is, since there is no link to extend.
+     */
+    private String buildInviteUrl(String inviteWay) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl+separator+"invite_userid="+new UserPrefs(context).getUserId()+"&invite_way="+inviteWay;
+    }
+
+    /**
      * Builds fresh params for QZone. The current URL, including any invite parameters, becomes
      * both the title link and the site URL, and the share type is copied from the original.
      */
